reportTimeMark, reportTimeMove, reportTimeFlow, reportTimeBeat and reportTimePulse each carry their own copy of the same clock comparison, with the same three messages. Anyone who corrects the comparison or a message has to repeat the correction in every copy, and one that is missed goes unnoticed. For these five methods the comparison should exist in one place only. All five must stay callable under their present names and print what they print today, with the clock read at the same points of the comparison. The comment at the top of the file should still describe the class correctly afterwards.

Each of the five methods stores System.currentTimeMillis() in st1, reads the clock again to see whether it is now below st1, and, if it is not, reads it once more to test for equality. One of three fixed messages goes to standard output. Nothing in the bodies depends on which method is running: there is no parameter, no field and no difference in the text. The names are the only thing that sets the methods apart, so the repeated bodies are pure duplication.

The cost of that is in upkeep. The comparison has a subtle point, explained by a comment in reportTimeMark: only a backwards change of system time between two reads can make the first test true. The copies in reportTimeMove, reportTimeFlow, reportTimeBeat and reportTimePulse do not carry that remark, so someone who lands in one of them sees an odd condition without its explanation. A changed message would also have to be typed several times over.

I want the existing commented body to become a private static method, printClockCheck, with all five report methods calling it. It can be static because the comparison touches no instance state. Its doc comment already describes what the body does, including st1, so it belongs with the body and moves along with it unchanged. reportTimeMark becomes a plain one-line method like the others.

The nearest alternative is to leave the body in reportTimeMark and have the other four call that. It saves a method, but reportTimeMark is package-private and can be overridden by a subclass in the same package. Such an override would then silently change four other methods that are independent of it today. I have no sign that such a subclass exists, but a private method rules the question out at no real cost. It also avoids suggesting that one of the five is the principal one.

While gathering the code it is tempting to read the clock once after st1 and compare that single value twice. I leave that alone, because it changes results. Suppose st1 is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". A single stored read of 1000 would print "Time stood still!" instead. With the two separate reads kept, the shared method gives the same answer as today for that sequence.

Two other sequences behave alike before and after. With st1 at 1000 and a next read of 999, the first test is true and "Time travelling, woo hoo!" appears, without a third read. With 1000 on both later reads, the output is "Time stood still!". The extra call happens before st1 is captured, so it does not lie between the reads being compared. Every call still prints exactly one line, and the five signatures keep their names, access and void return.

The comment at the top of the file needs attention too. It calls the helpers independent, says nothing here calls them, and concludes from the lack of fields that nothing is shared between the methods. All three statements stop being right once five methods go through a common one. I reword it to say that one helper is called here and that no state is shared, which still follows from there being no fields. The comment on reportTimeBeat, which compares it with reportTimeMark, remains true as it stands. Any further report methods with the same body can probably move over the same way later; I keep this step to the five.

A test should capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since the real clock may or may not tick between reads. The methods are instance methods on an Activity, so such a test probably needs an Android test environment to create one. The exact read sequences above cannot be forced without a replaceable clock, and adding one goes beyond removing the duplication, so I rely on the comparison itself staying untouched.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that loads one layout in onCreate and also carries a set of independent helper
- * methods that nothing here calls. Platform and library types are written with full package names,
+ * An Android screen that loads one layout in onCreate and also carries helper methods, of which
+ * only one is called here. Platform and library types are written with full package names,
  * so only the generated R class is imported. The helpers repeat five patterns: a three-way clock
  * comparison that prints a message, a method that always throws a wrapped "Failed" exception, a
  * getter returning a new java.util.Date, a static "Hello" printer, and an empty ten-step loop. No
- * fields exist, so nothing is shared between the methods.
+ * fields exist, so no state is shared between the methods.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -27,11 +27,15 @@
         setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_jwywfs18);
     }
 
+    void reportTimeMark() {
+        printClockCheck();
+    }
+
     /**
      * Captures the wall-clock time in st1, then reads the clock again for each comparison and
      * prints one of three fixed messages.
      */
-    void reportTimeMark() {
+    private static void printClockCheck() {
         long st1 = java.lang.System.currentTimeMillis();
         // Only a backwards change of system time between the two reads can make this true.
         if (java.lang.System.currentTimeMillis() < st1) {
@@ -80,16 +84,7 @@
     }
 
     void reportTimeMove() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     java.util.Date thirdDate() {
@@ -97,16 +92,7 @@
     }
 
     void reportTimeFlow() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwSampleWrap() {
@@ -122,29 +108,11 @@
      * Same three-way comparison as reportTimeMark, each branch reading the clock afresh.
      */
     void reportTimeBeat() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void reportTimePulse() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
